The sticker sheet mishandles picks and closes that arrive at an awkward moment. Two taps landing together can hand the host two stickers, though a sheet should yield one. If the sheet finishes sliding away after the host has saved its state, closing it can crash the app. When the system rebuilds the sheet, its listener is gone, so it shows stickers that do nothing when tapped.

Each showing should deliver at most one pick, and closing should be safe at those moments. A rebuilt sheet should close by itself unless the host has set the listener again before it starts.

The code here closes the sheet in two ways today. A tap calls the adapter listener, which forwards the item to stickerListener, writes two log entries and calls dismiss(). A downward swipe ends in STATE_HIDDEN, and the sheet callback calls dismiss() as well. Both paths assume a single event, an attached fragment and a host that has not yet saved its state. None of those assumptions is checked, and each of them can fail in ordinary use.

The first failure is the double pick. A view posts its click to the main thread's queue instead of running it inside the touch event, so two fingers lifting from two cells can leave two clicks queued. The first one runs the whole handler and dismisses. The second is already in the queue, and nothing in onStickerSelected asks whether a pick has been made, so the listener is called again.

Take a tap on the cell for local_sticker_3.png and one on local_sticker_7.png in the same instant. Under the present lines the listener receives both models, one after the other, and a host that places whatever it receives ends up with two stickers. Under the new lines the first click finds closing false, sets it and forwards sticker 3. The second finds closing true and returns, so sticker 7 is neither forwarded nor logged.

I set the flag before calling the listener, not after it. The listener is host code, and if it somehow leads back into a click, that nested call should see the pick as taken. The rest of the order stays: the host hears about the sticker first, then the two log calls run, then the sheet closes. Swapping the close and the callback would also narrow the window, but it would change what the host finds when it is called, and it still would not stop a click that is already queued.

The second failure is the crash on closing. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after state has been saved. The hidden callback is the likely way to get there, because the slide is an animation. Somebody flings the sheet down and leaves the app straight away, the activity saves its state, and then the animation reports STATE_HIDDEN.

For that input the present callback compares newState with STATE_HIDDEN, matches, and calls dismiss(), which throws. The new callback matches in the same way but goes through closeSheet(), which uses dismissAllowingStateLoss(). The library offers that call for cases where losing the transaction is acceptable. The only thing that can be lost here is the fact that the sheet was closed, and the worst result is a sheet that comes back if the process is killed.

I also considered testing isStateSaved and skipping the close in that case. That avoids the exception, but it leaves a hidden sheet attached when the user returns to the same live activity, and something would then have to finish the job on the next start. Allowing the state loss is simpler, and the handling of rebuilt sheets covers the one case where the loss shows.

There is a related gap around attachment. In the tap path the listener runs before the close, so a host may already have removed the fragment by the time the handler gets to dismiss(). The slide can likewise finish after a detach. Dismissing needs a fragment manager, and a detached fragment has none. closeSheet() therefore returns when isAdded is false, since by then there is nothing left to close.

The third failure is the rebuilt sheet. stickerListener is a plain property that starts as null, and newInstance sets it on the object it builds. When the system restores the fragment it uses the empty constructor, so the property is null again. The safe call then skips the listener and the handler goes on to dismiss, which means the user picks a sticker, the sheet closes and nothing happens. A sheet that closes on its own is more honest than one that swallows the choice.

A listener cannot sensibly be written into saved state, because it is usually a lambda or an object tied to the old activity. Moving to a different result mechanism would alter how every host uses newInstance. I prefer to leave that contract alone and only detect the orphaned case: a non-null savedInstanceState in onCreate marks the fragment as restored, and a null listener at start means that nobody has claimed it.

The timing of that check matters. stickerListener is a public var, so a host can look the sheet up after recreation and set the listener again, and such a host must keep working. An activity restores its fragments inside super.onCreate, so a check in the fragment's own onCreate would probably run before the host had its chance. onStart comes later and leaves room for a listener set in the host's onCreate. A host that sets it only after the fragment has started will now find the sheet closing, and the comment on newInstance says so.

I limit the automatic close to restored fragments on purpose. A fragment built directly without a listener stays open until a tap today, and the comment above the adapter listener describes that as intended. With restored false, onStart leaves it alone, and a tap still closes it. Inside onStart the super call comes first, because that is where the dialog is shown; dismissing ahead of it would let the dialog be shown again afterwards.

The flags must not outlive one showing. A host may keep an instance and show it again after it has closed, and a closing flag left at true would make every tap in the second showing dead. onCreate runs each time the removed fragment goes back in, so both flags are assigned there. The header comment, the one above the adapter listener, the one in the sheet callback and the one on newInstance all describe the old behaviour, so they need to move along with the code.

Tests should pin down the visible outcomes. Two calls to the adapter listener in a row should give one call to stickerListener, carrying the first model, and showing the same instance again should accept a new pick. STATE_HIDDEN after saved state should not throw. Recreating the host should remove the sheet when no listener is set and keep it when the host sets one in onCreate. A fresh fragment without a listener should stay open until it is tapped.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that shows a six-column grid of stickers and emoji and hands the picked item
  * to a listener. setupDialog inflates the layout, hooks a callback that closes the dialog once the
  * sheet is hidden, makes the sheet background transparent, then lets setupRecyclerView fill the
- * adapter. A tap forwards the item to stickerListener, which newInstance sets, and then dismisses.
+ * adapter. The first tap forwards the item to stickerListener, which newInstance sets, and then
+ * dismisses; any further tap is ignored. The listener is not saved with the fragment, so a sheet
+ * that the system rebuilds closes itself at start unless the host has set stickerListener again.
  */
 package o
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -29,6 +32,27 @@
      */
     val adapter by lazy { StickerAdapter(context!!) }
     var stickerListener: OnStickerSelectedListener? = null
+
+    /**
+     * True once this showing of the sheet has taken its pick or started to close. Clicks that are
+     * still queued at that moment must not reach the listener as a second pick.
+     */
+    private var closing = false
+
+    /**
+     * True when the system rebuilt this fragment from saved state. It does so through the empty
+     * constructor, which leaves stickerListener null.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may show the same instance again after it has closed. onCreate runs for every
+        // such showing, so both flags start afresh here.
+        closing = false
+        restored = savedInstanceState != null
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -86,14 +110,21 @@
         }
 
         adapter.setItems(items)
-        // Forwards the pick and logs it, then closes. Because stickerListener is nullable, a
-        // fragment built without newInstance simply closes on a tap.
+        // Forwards the first pick and logs it, then closes. Taps on two cells can both be queued
+        // before the sheet is gone, so every pick after the first is dropped. Because
+        // stickerListener is nullable, a fragment built without newInstance simply closes on a
+        // tap.
         adapter.listener = object : StickerAdapter.OnStickerClickListener {
             override fun onStickerSelected(stickerModel: StickerModel) {
+                if (closing) {
+                    return
+                }
+                // Set before the call, so that the listener cannot be entered a second time.
+                closing = true
                 stickerListener?.onStickerSelected(stickerModel)
                 AppLog.log("snow", "stickerpath: " + stickerModel.stickerPath)
                 AppLog.log("snow", "stickerBitmap: " + stickerModel.stickerBitmap)
-                dismiss()
+                closeSheet()
             }
         }
 
@@ -103,15 +134,41 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Swiping the sheet fully down only hides it; dismissing here also removes the
-                // dialog and the fragment.
+                // dialog and the fragment. The slide may end after the host has saved its state or
+                // after the fragment is detached; closeSheet allows for both.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    closeSheet()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host which looks up the rebuilt sheet in its
+        // own onCreate still has time to set the listener again. Without a listener a pick would
+        // be lost, so the sheet is not left open.
+        if (restored && stickerListener == null) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet, whichever event asked for it. State loss is allowed because dismiss()
+     * throws once the host has saved its state. At worst the sheet then comes back with a rebuilt
+     * host, and onStart closes it again if it has no listener.
+     */
+    private fun closeSheet() {
+        closing = true
+        // The listener runs before the sheet closes and may already have removed the fragment.
+        // Dismissing needs a fragment manager, which a detached fragment does not have.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,7 +186,10 @@
         }
 
         /**
-         * The listener is a plain field, so it is set only on the instance built here.
+         * The listener is a plain field, so it is set only on the instance built here. It is lost
+         * when the system rebuilds the fragment. A host that wants to keep the sheet open then has
+         * to look it up and set stickerListener again before the fragment starts, for example in
+         * its own onCreate; otherwise the rebuilt sheet closes as it starts.
          */
         fun newInstance(listener: OnStickerSelectedListener): StickerDialogFragment {
             val dialog = StickerDialogFragment()
